The broker and build values this class hands out (the address the app was built for, the broker id, the app type and the channel) are copied from BaseConfig exactly as they were read from config.properties. A properties line keeps any spaces or tabs at the end of its value. So a line such as "qsid=53 " makes every page that checks for broker "53", "33" or "36" quietly take the wrong branch. These values should reach callers without surrounding blanks, so the broker-specific checks and the displayed channel behave the same whatever whitespace the properties file carries.

This class is where the pages ask which broker, address, type and channel the app was built for. getInstance builds a fresh AppConfig3 on each call. When BaseConfig has an instance, it copies base.appFor into addressFor, base.qsId into both brokerId and productId, and base.type into type. getQsConfig reads brokerId through getInstance. getChannelConfig reads base.getChannelId() directly. In every one of these paths the string goes from BaseConfig to the caller untouched.

Untouched is the problem. The class javadoc says these are the config.properties values, the "for" and "qsid" keys. BaseConfig probably loads them with java.util.Properties or something that behaves the same. Properties skips blanks before a value but keeps everything after it, including trailing spaces and tabs. A line written as "qsid=53 " or "qsid=33\t" reaches this class as "53 " or "33\t".

Every consumer compares the id with exact string equality. The HK Stock Connect trade page asks whether "53".equals(productId). The cash-product page asks "36".equals(brokerId). The trade log-in asks "33".equals(getQsConfig().qsId). Hexin passes addressFor on as the trading address. The settings page shows the channel. One stray blank at the end of a properties line makes all of the id checks false, with no error and no log. The broker simply loses its special handling.

Here is a concrete case. With BaseConfig.qsId equal to "53 ", getInstance().productId is "53 " today, "53".equals(...) is false, and the HK page skips its broker branch. After the fix productId is "53" and the branch runs. The same holds for "33\t": today getQsConfig().qsId is "33\t", which fails the log-in check. After the fix it is "33" and passes. A clean "36" stays "36" either way, so a file that is already tidy sees nothing different.

The fix belongs here, not in each caller. This class is the one place that turns BaseConfig's raw strings into the values pages rely on. If each page trimmed for itself, there would be five call sites to keep consistent, and the next page written against brokerId would repeat the mistake.

Fixing it in BaseConfig would be an option too. But BaseConfig is shared with code I am not touching, and other readers of qsId or appFor may depend on its values staying exactly as read. Normalising in this class limits the change to what this class already promises: values that pages compare and display.

I add one small private helper that returns the trimmed string, or null when given null. getInstance applies it to appFor, qsId (for both brokerId and productId) and type. getChannelConfig applies it to base.getChannelId(). getQsConfig needs no code of its own. It already reads getInstance().brokerId, so it inherits the trimming, and I only reword its comment to say so.

I deliberately keep null as null instead of turning it into an empty string or the reverse. When there is no BaseConfig instance, the strings are null today and stay null. getChannelConfig still yields null in that case. A missing key on a present BaseConfig, if that reaches here as null, also stays null. Callers compare with "53".equals(x), which already copes with null, and Hexin gets the same null it gets now.

Value.trim() drops whitespace at both ends. That matters only at the end, since Properties already strips the front, but it also covers a BaseConfig that reads the file some other way. A value made only of blanks becomes an empty string. That changes no id check, because none of the compared ids is empty. Blanks inside a value, such as "5 3", are left alone. Trimming is not meant to guess at malformed ids, only to undo line-end noise.

I also considered leaving channel alone, since it is only displayed. But the channel comes from the same properties file and the same kind of line. The settings page showing a channel with a hidden trailing tab is the same defect in a milder form. Treating every string this class copies from BaseConfig the same way keeps the rule simple.

Several comments have to change so they stay true. The header describes getInstance as copying appFor, qsId and type "from BaseConfig's instance" and should now say they are trimmed. The class javadoc and the productId and type javadocs describe those fields as the properties values. The ChannelConfig javadoc describes the channel the same way. I extend each with a short note that surrounding blanks are dropped. The comment in getInstance about the no-BaseConfig case stays accurate, because that branch is untouched.

Nothing else changes. The boolean fields keep their defaults: enabled, supportLoadStock, hkPankouEnabled, bspointEnabled and supportQrZhishu are false, and tradeAvailable is true. getLoginPageConfig still returns the one shared object. getPushConfig still passes BaseConfig's push settings through. getVersionConfig, getAccountConfig and getCancelConfig still return fresh defaults. Every call site keeps compiling, because no public name, type or signature moves.

A test should set BaseConfig.qsId to "53 " and check three things: getInstance().brokerId and productId are both "53", and getQsConfig().qsId is "53". It should do the same for appFor and type with a trailing tab, and for a channel id with trailing spaces through getChannelConfig().channel. It should confirm that an already-clean value such as "36" comes back identical, that an inner space in "5 3" survives, and that with no BaseConfig instance every string is still null while tradeAvailable is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds broker and build settings as plain public fields, plus small nested holders. Each static
  * getter builds a new object on every call: getInstance copies appFor, qsId and type from
- * BaseConfig's instance, and getQsConfig and getChannelConfig derive their values the same way.
+ * BaseConfig's instance with the blanks around each value dropped, and getQsConfig and
+ * getChannelConfig derive their values the same way.
  * Because of this, anything written to a returned object is not seen by the next call. Only the
  * log-in page options are one shared object, so changes to them persist.
  */
@@ -9,13 +10,18 @@
 
 /**
  * The config.properties values as Hexin reads them: addressFor is the "for" key (the trading
- * address the app was built for) and brokerId the "qsid" key, both from BaseConfig.
+ * address the app was built for) and brokerId the "qsid" key, both from BaseConfig. Both are
+ * trimmed: a properties line keeps the spaces or tabs after its value, and pages compare these
+ * with exact checks such as "36".equals(brokerId), which a trailing blank would make fail.
  */
 public class AppConfig3 {
 
     public String addressFor;
     public String brokerId;
-    /** The broker's id under the name the HK Stock Connect trade page reads (brokerId, "qsid"). */
+    /**
+     * The broker's id under the name the HK Stock Connect trade page reads (brokerId, "qsid",
+     * trimmed the same way).
+     */
     public String productId;
     /**
      * The broker's switch for the STAR/growth-board query by request 21888 (36020 "3" when on, "1"
@@ -32,10 +38,13 @@
     public boolean bspointEnabled;
     /** Whether the watch list's index overlay shows its second extra view (SelfStockQRZhishuView); this build's broker doesn't. */
     public boolean supportQrZhishu;
-    /** config.properties "type" (BaseConfig.type): the app's type; 13 asks the mobile-auth state. */
+    /**
+     * config.properties "type" (BaseConfig.type, trimmed): the app's type; 13 asks the mobile-auth
+     * state.
+     */
     public String type;
 
-    /** The channel the app was published through (BaseConfig's channel id). */
+    /** The channel the app was published through (BaseConfig's channel id, trimmed). */
     public static class ChannelConfig {
         public String channel;
     }
@@ -90,8 +99,8 @@
 
     public static QsConfig getQsConfig() {
         QsConfig config = new QsConfig();
-        // Calls getInstance, building a fresh AppConfig3 just to read brokerId; qsId is null when
-        // there is no BaseConfig instance.
+        // Calls getInstance, building a fresh AppConfig3 just to read brokerId, so qsId is trimmed
+        // like brokerId; qsId is null when there is no BaseConfig instance.
         config.qsId = getInstance().brokerId;
         return config;
     }
@@ -99,8 +108,9 @@
     public static ChannelConfig getChannelConfig() {
         ChannelConfig config = new ChannelConfig();
         BaseConfig base = BaseConfig.getInstance();
-        // The channel is null when there is no BaseConfig instance yet.
-        config.channel = base != null ? base.getChannelId() : null;
+        // The channel is null when there is no BaseConfig instance yet; otherwise it is trimmed
+        // like the values getInstance copies.
+        config.channel = base != null ? trimmed(base.getChannelId()) : null;
         return config;
     }
 
@@ -127,12 +137,21 @@
         // Without a BaseConfig instance, the result has null strings, enabled false and
         // tradeAvailable true.
         if (base != null) {
-            config.addressFor = base.appFor;
-            config.brokerId = base.qsId;
-            // brokerId and productId both take qsId.
-            config.productId = base.qsId;
-            config.type = base.type;
+            config.addressFor = trimmed(base.appFor);
+            config.brokerId = trimmed(base.qsId);
+            // brokerId and productId both take qsId, trimmed alike.
+            config.productId = trimmed(base.qsId);
+            config.type = trimmed(base.type);
         }
         return config;
     }
+
+    /**
+     * A value read from config.properties as the pages compare it: a properties line keeps the
+     * spaces and tabs after its value, so "qsid=53 " would give "53 " and fail "53".equals(...).
+     * Blanks at either end are dropped, blanks inside are kept, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
